Two outcome messages logged by the push display checks are untrue. When the SDK is disabled, the check for showing a notification reports storage as disabled too, although storage was never looked at. When a campaign is repeatable, the already-shown check logs that it is not shown yet, although it may have been shown many times. Anyone working out why a push did or did not appear is sent in the wrong direction. Each of these messages should give the cause that really decided the outcome. The results of both checks and the order of the conditions must stay as they are.

The first problem is how `canShowPushNotification` handles the SDK and storage conditions. It folds `ContextUtils.isSdkEnabled` and `ContextUtils.isStorageEnabled` into a single `canProcess` boolean. Once that value is `false`, nothing records which of the two conditions failed. The code below it then logs `LogCanProcessStorageDisabled` in either case, so a disabled SDK is reported as a storage problem. The `&&` makes this worse, because with the SDK disabled `isStorageEnabled` is not even called, so the message makes a claim about something nobody checked.

The second problem has the same nature but sits in `isCampaignAlreadyShown2`. When `CampaignUtils.isRepeatable(campaign.options)` is true, the function returns `false` without a stored lookup, which is intended. The message on that branch, however, says "Campaign is not shown yet, will try to show". The code has no basis for that statement: a repeatable campaign may well have been displayed before, and the branch exists precisely so that it can be displayed again.

For the first problem I want two separate conditions, each with its own early return, in place of the combined boolean. I could keep `canProcess` and call `isSdkEnabled` again inside the failure branch to choose the message, but that evaluates the condition twice and keeps a variable whose only effect is to lose information. Separate returns fit the function, which already returns `false` directly from its failure branch. The SDK condition stays first, so `isStorageEnabled` is still skipped when the SDK is disabled.

`LogCanProcessEvaluator` is logged today whenever either condition fails, so I keep it in both branches and in the same position, ahead of the specific message. `LogCanProcessStorageDisabled` then belongs to the storage branch alone. The SDK branch needs a message of its own, and I write it as an inline lambda with `tag`. I do not want to rely on `LogCanProcessEvaluator` alone to explain a disabled SDK, because it is also logged for a storage failure and therefore cannot tell the two apart.

With the SDK disabled, the present code logs `LogCanProcessEvaluator`, sets `canProcess` to `false`, then logs `LogCanProcessStorageDisabled`, and returns `false`. The new code logs `LogCanProcessEvaluator`, then a message ending in "SDK is disabled, cannot show notification.", and also returns `false`. With the SDK enabled and storage disabled, both versions log `LogCanProcessEvaluator` followed by `LogCanProcessStorageDisabled` and return `false`. With both enabled, neither version logs any of these messages, and execution continues to `ContextUtils.canShowNotification`.

For the repeatable branch, only the text has to change. Take a repeatable campaign with the id `c1` that was displayed yesterday. Today the log says that it is not shown yet; afterwards it says "Campaign is repeatable, will try to show, campaign-id: c1". The return value is `false` both times. Querying the stored state just to make the old wording accurate would be the wrong remedy, because it adds a read whose answer cannot influence the result.

No signature changes, and the two message classes that take a `ConditionValidator` as a constructor parameter are unaffected. The one thing that can be noticed from outside is the log output. If some tooling matches the old text for repeatable campaigns, or counts storage failures by message, it will see different lines; that probably still has to be checked. The doc comments on both functions should also state what the logs now promise, so that a later simplification does not merge the causes again.

Tests should capture the logged messages as well as the return values, since the return values alone cannot reveal this problem. For a disabled SDK, I would assert that the result is `false`, that `LogCanProcessStorageDisabled` is absent and that `isStorageEnabled` is never called. For disabled storage, I would assert that `LogCanProcessStorageDisabled` is present and the SDK message is absent. For a repeatable campaign whose id is already recorded as shown, the result must be `false` and the log must not contain "not shown yet".

@@ -29,6 +29,9 @@
      * and [ContextUtils.canShowNotification] has to return `true`.
      *
      * If any of these conditions are not met, the function returns `false`, indicating that the notification cannot be shown.
+     *
+     * A disabled SDK and disabled storage are logged as separate causes. Storage is reported as
+     * disabled only when the storage check itself has failed.
      */
     @Throws(JSONException::class)
     fun canShowPushNotification(context: Context): Boolean {
@@ -44,19 +47,21 @@
             sdkInstance.logger.log(message = LogCanProcessAccountDisabled)
             return false
         }
-        // The SDK and storage must both be enabled. Because && short-circuits, isStorageEnabled is
-        // not called when the SDK is disabled.
-        val canProcess = if (ContextUtils.isSdkEnabled(sdkInstance) &&
-            ContextUtils.isStorageEnabled(context, sdkInstance)
-        ) {
-            true
-        } else {
+        // The SDK and storage must both be enabled. The SDK check returns early, so
+        // isStorageEnabled is not called when the SDK is disabled.
+        if (!ContextUtils.isSdkEnabled(sdkInstance)) {
             sdkInstance.logger.log(message = LogCanProcessEvaluator)
-            false
+            sdkInstance.logger.log(
+                message = {
+                    "$tag canShowPushNotificationInCurrentState() : SDK is disabled, cannot show notification."
+                }
+            )
+            return false
         }
-        // When either check fails, both the evaluator message and the storage-disabled message are
-        // logged.
-        if (!canProcess) {
+        // The evaluator message is logged for both failures, the storage-disabled message only for
+        // this one.
+        if (!ContextUtils.isStorageEnabled(context, sdkInstance)) {
+            sdkInstance.logger.log(message = LogCanProcessEvaluator)
             sdkInstance.logger.log(message = LogCanProcessStorageDisabled)
             return false
         }
@@ -107,6 +112,8 @@
      * Determines whether the campaign has already been shown.
      *
      * Repeatable campaigns are always treated as not shown; for the others the campaign repository is queried.
+     * A repeatable campaign may have been displayed before, so it is logged as repeatable and not
+     * as a campaign that is still to be shown for the first time.
      *
      * @param context The Android application context.
      * @param campaign The campaign to check.
@@ -118,10 +125,11 @@
         )
 
         val campaignRepository = RepositoryProvider.campaignRepository(context, sdkInstance)
-        // Repeatable campaigns skip the stored lookup, so they can be shown again.
+        // Repeatable campaigns skip the stored lookup, so they can be shown again. Whether this one
+        // was shown before is not known here, and the message must not claim that it was not.
         if (CampaignUtils.isRepeatable(campaign.options)) {
             sdkInstance.logger.log(
-                message = { "$tag isCampaignAlreadyShown() : Campaign is not shown yet, will try to show, campaign-id: ${campaign.campaignId}" }
+                message = { "$tag isCampaignAlreadyShown() : Campaign is repeatable, will try to show, campaign-id: ${campaign.campaignId}" }
             )
             return false
         }
